The market transfer screen spells the same steps out again and again. Every text view and input is looked up and then given the body typeface in a separate statement, so it is easy to add a field and forget its font, or to style the wrong one. The server-connection dialog is built and shown in two places, and one stored preference is read twice in a row. Please have each of these steps stated once. This is a cleanup only: fonts, dialogs, loaded values and the fields other classes use must stay as they are.

The bulk of the problem is in bindViews. Twenty fields are filled there, and each takes two statements: a cast findViewById into the field, then setTypeface(getBodyTypeface()) on that same field. Three further captions that have no field do the same thing in one long expression. So the rule that text on this screen uses the body typeface is written twenty-three times, and nothing ties a lookup to its styling except that the two lines happen to sit next to each other.

That shape invites quiet mistakes. Most of the names differ mainly by wood, iron, stone and crop, by origin and destination, and by label and input. If someone copies a pair and changes the first line but not the second, the code still compiles: the new field gets no typeface and an older one gets it twice. Making the lookup and the styling a single step removes that possibility, because a field bound through that step cannot miss its font.

I want a small private method that takes a view id, finds the view as a TextView, sets the body typeface and returns it. EditText is a subclass of TextView, so one method serves both kinds. The eight inputs cast the result to EditText where they are assigned, and the twelve plain text fields take it directly. The three captions call it and ignore the return value.

I considered a generic method that infers EditText or TextView from the field it is assigned to. That would drop the eight casts, but it needs an unchecked cast inside, which the compiler warns about or which has to be suppressed. Explicit casts are already how this class handles findViewById, so I keep them and the code reads as it did. An array of ids walked in a loop would suit the three captions but not the twenty fields, which each need their own assignment.

Take R.id.edWoodOrgin. Today the view is found, cast to EditText, stored in woodOriginValueInput, and then given the typeface. With the new method the view is found as a TextView, given the typeface, returned, cast to EditText and stored. The field ends up holding the same object with the same font. For R.id.tvCityNameLable, which no field keeps, the view is still found and styled just once.

The failure case deserves the same check. If an id is missing from the layout, findViewById gives null, the cast lets null through, and setTypeface throws a NullPointerException. That is true now and stays true, only the throwing call moves into the shared method. The comment above bindViews speaks of the following setTypeface call, which would no longer be accurate, so it has to say where that call now sits. A null check would be wrong here, since it would turn an immediate failure into a later, more confusing one.

The second repetition is the connection dialog. doAutoDistrub creates a LoadingDialog with R.string.txt_server_connection, stores it in progressDialog and shows it; onCreate does exactly the same with loadingDialog. I let one private method build and show the dialog and return it, and each caller stores the result in its own field. Folding the two fields into one would be tempting but wrong: the background tasks are handed this activity and probably dismiss the dialog through a particular field, so both names and their separate roles stay.

There is one small difference in order. Today the field is assigned before show is called, and afterwards it is assigned once show has returned. Both callers run on the main thread and start their tasks only after the dialog statement, so a task still finds the field set. Only if show itself threw would the field be left unassigned, and in that case the exception leaves the calling method before any task is started, as it does today.

In doAutoDistrub the whole step sits under the autoDisturbEnabled check. With the flag false nothing happens, before and after. With it true, a dialog with the same text appears and ResourceSuggestionTask starts. I keep the call inside the condition so that a disabled button never flashes a dialog.

The last repetition is in loadPreferences, where sessionValue is read from kingsEraPrefs with the key S_VALUE and a null default, and three lines later is read again with the same key and the same default. If the store holds "abc", both reads give "abc"; if it holds nothing, both give null. Nothing between them writes to the store or to the field; those lines only fill serverUrl and authToken. The second read therefore adds nothing, and I drop that one so the remaining assignments keep their order.

Other classes reach into this activity. I know that LoadCitiesTask passes activity.otherCitySelector to setViewAlpha, and the Building package starts the activity by its class. None of that is touched: the selector is an ImageButton without a typeface and keeps its own lookup, no field changes name or type, and both new methods are private. StartupActivity probably has no method with either of the new names, but that is worth confirming at compile time, because a private method cannot override an accessible one.

A test on this screen should pin that, after onCreate, each of the twenty fields is non-null and carries the typeface that getBodyTypeface returns, and that the three captions carry it too. Checking that every field holds the view with its own id matters most, since swapping two similar ids is the one slip this kind of cleanup can introduce. Beyond that, it should check that loadingDialog is showing before the loads finish, that progressDialog stays null when the button is pressed while autoDisturbEnabled is false, and that sessionValue matches the stored value or is null when none is stored.

@@ -173,60 +173,39 @@
         sessionValue = kingsEraPrefs.getString("S_VALUE", null);
         serverUrl = kingsEraPrefs.getString("ServerUrl", "");
         authToken = kingsEraPrefs.getString("T_VALUE", null);
-        sessionValue = kingsEraPrefs.getString("S_VALUE", null);
         cityId = kingsEraPrefs.getString("CityID", "");
     }
 
     /**
      * Must run after setContentView, since every lookup searches the activity_tadil_manabe_market
-     * layout and a view missing from it makes the following setTypeface call throw.
+     * layout and a text view missing from it makes the setTypeface call in bindBodyText throw.
      */
     private void bindViews() {
 
-        woodOriginValueInput = (EditText) findViewById(R.id.edWoodOrgin);
-        woodOriginValueInput.setTypeface(getBodyTypeface());
-        ironOriginValueInput = (EditText) findViewById(R.id.edIronOrgin);
-        ironOriginValueInput.setTypeface(getBodyTypeface());
-        stoneOriginValueInput = (EditText) findViewById(R.id.edStoneOrgin);
-        stoneOriginValueInput.setTypeface(getBodyTypeface());
-        cropOriginValueInput = (EditText) findViewById(R.id.edCropOrgin);
-        cropOriginValueInput.setTypeface(getBodyTypeface());
-        woodOriginLabel = (TextView) findViewById(R.id.tvWoodOrgin);
-        woodOriginLabel.setTypeface(getBodyTypeface());
-        ironOriginLabel = (TextView) findViewById(R.id.tvIrionOrgin);
-        ironOriginLabel.setTypeface(getBodyTypeface());
-        stoneOriginLabel = (TextView) findViewById(R.id.tvStoneOrgin);
-        stoneOriginLabel.setTypeface(getBodyTypeface());
-        cropOriginLabel = (TextView) findViewById(R.id.tvCropOrgin);
-        cropOriginLabel.setTypeface(getBodyTypeface());
-        destinationCityName = (TextView) findViewById(R.id.DestinationCityName);
-        destinationCityName.setTypeface(getBodyTypeface());
-        destinationCityNameView = (TextView) findViewById(R.id.tvDestinationCityName);
-        destinationCityNameView.setTypeface(getBodyTypeface());
-        originCityName = (TextView) findViewById(R.id.tvOrginCityName);
-        originCityName.setTypeface(getBodyTypeface());
-        cityOriginTitle = (TextView) findViewById(R.id.tvCityOriginTitle);
-        cityOriginTitle.setTypeface(getBodyTypeface());
-        woodDestinationInput = (EditText) findViewById(R.id.edWoodDestination);
-        woodDestinationInput.setTypeface(getBodyTypeface());
-        ironDestinationInput = (EditText) findViewById(R.id.edIronDestination);
-        ironDestinationInput.setTypeface(getBodyTypeface());
-        stoneDestinationInput = (EditText) findViewById(R.id.edStoneDestination);
-        stoneDestinationInput.setTypeface(getBodyTypeface());
-        cropDestinationInput = (EditText) findViewById(R.id.edCropDestination);
-        cropDestinationInput.setTypeface(getBodyTypeface());
-        woodDestinationLabel = (TextView) findViewById(R.id.tvWoodDestination);
-        woodDestinationLabel.setTypeface(getBodyTypeface());
-        ironDestinationLabel = (TextView) findViewById(R.id.tvIrionDestination);
-        ironDestinationLabel.setTypeface(getBodyTypeface());
-        stoneDestinationLabel = (TextView) findViewById(R.id.tvStoneDestination);
-        stoneDestinationLabel.setTypeface(getBodyTypeface());
-        cropDestinationLabel = (TextView) findViewById(R.id.tvCropDestination);
-        cropDestinationLabel.setTypeface(getBodyTypeface());
-
-        ((TextView) findViewById(R.id.tvCityNameLable)).setTypeface(getBodyTypeface());
-        ((TextView) findViewById(R.id.tvOtherCityToggle)).setTypeface(getBodyTypeface());
-        ((TextView) findViewById(R.id.tvTargetCityLable)).setTypeface(getBodyTypeface());
+        woodOriginValueInput = (EditText) bindBodyText(R.id.edWoodOrgin);
+        ironOriginValueInput = (EditText) bindBodyText(R.id.edIronOrgin);
+        stoneOriginValueInput = (EditText) bindBodyText(R.id.edStoneOrgin);
+        cropOriginValueInput = (EditText) bindBodyText(R.id.edCropOrgin);
+        woodOriginLabel = bindBodyText(R.id.tvWoodOrgin);
+        ironOriginLabel = bindBodyText(R.id.tvIrionOrgin);
+        stoneOriginLabel = bindBodyText(R.id.tvStoneOrgin);
+        cropOriginLabel = bindBodyText(R.id.tvCropOrgin);
+        destinationCityName = bindBodyText(R.id.DestinationCityName);
+        destinationCityNameView = bindBodyText(R.id.tvDestinationCityName);
+        originCityName = bindBodyText(R.id.tvOrginCityName);
+        cityOriginTitle = bindBodyText(R.id.tvCityOriginTitle);
+        woodDestinationInput = (EditText) bindBodyText(R.id.edWoodDestination);
+        ironDestinationInput = (EditText) bindBodyText(R.id.edIronDestination);
+        stoneDestinationInput = (EditText) bindBodyText(R.id.edStoneDestination);
+        cropDestinationInput = (EditText) bindBodyText(R.id.edCropDestination);
+        woodDestinationLabel = bindBodyText(R.id.tvWoodDestination);
+        ironDestinationLabel = bindBodyText(R.id.tvIrionDestination);
+        stoneDestinationLabel = bindBodyText(R.id.tvStoneDestination);
+        cropDestinationLabel = bindBodyText(R.id.tvCropDestination);
+
+        bindBodyText(R.id.tvCityNameLable);
+        bindBodyText(R.id.tvOtherCityToggle);
+        bindBodyText(R.id.tvTargetCityLable);
 
         // The selector starts disabled and not clickable; doOtherCityToggle only swaps its
         // background.
@@ -242,6 +221,15 @@
 
 
     /**
+     * Finds a text view or input of this screen and gives it the body typeface.
+     */
+    private TextView bindBodyText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(getBodyTypeface());
+        return textView;
+    }
+
+    /**
      * Replaces the NoOpPickerListener that setupCityPicker installs, so it must run after
      * setupCityPicker.
      */
@@ -281,8 +269,7 @@
     public void doAutoDistrub(View view) {
 
         if (autoDisturbEnabled) {
-            progressDialog = new LoadingDialog(TadilManabeMarketActivity.this, R.string.txt_server_connection);
-            progressDialog.show();
+            progressDialog = showConnectionDialog();
             new ResourceSuggestionTask(TadilManabeMarketActivity.this).execute();
         }
 
@@ -357,6 +344,15 @@
         new ResourceDistributeTask(TadilManabeMarketActivity.this).execute();
     }
 
+    /**
+     * Shows a new server-connection dialog and returns it, so each caller keeps it in its own field.
+     */
+    private LoadingDialog showConnectionDialog() {
+        LoadingDialog dialog = new LoadingDialog(this, R.string.txt_server_connection);
+        dialog.show();
+        return dialog;
+    }
+
     public void finishTadilManabeActivity(View view) {
 
         finish();
@@ -377,8 +373,7 @@
         loadPreferences();
 
         // loadingDialog is shown before both loads start, and both tasks receive this activity.
-        loadingDialog = new LoadingDialog(TadilManabeMarketActivity.this, R.string.txt_server_connection);
-        loadingDialog.show();
+        loadingDialog = showConnectionDialog();
         new LoadCitiesTask(TadilManabeMarketActivity.this).execute();
 
         new CityResourcesLoadTask(TadilManabeMarketActivity.this).execute();
